Long log messages get cut off today. `longLogI` splits a long string only once at 4000 chars and never splits the rest, so a 10000-char string goes out as 4000 and 6000. Every flag-gated method (`d`, `e`, `i`, `v`, `w`, `tcld`, `tcle`, `rd`, `re`) sends the whole message in one call. Logcat then probably drops the tail of anything long, such as a large ad response dumped during debugging.

Long messages from all of these methods should appear in logcat in full, as consecutive entries. Short messages and the on/off behaviour should stay exactly as they are.

This class is the debug logger for the ad module. Two static flags, `debug` and `debug_tcl`, decide whether anything other than `longLogI` output is printed. The constructor sets them from marker files in external storage. Every gated method builds its text with `formatMessage`, which produces either the bare message or "tag:/msg". It then passes that text to one `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call under `TAG_TCL` or `TAG_RB`. Nothing in that path looks at the length of the text.

The only place that thinks about length is `longLogI`. Its own comment says it splits once at 4000 chars and leaves the remainder whole. So a 10000-char string produces two entries of 4000 and 6000 chars. The second entry is as much at risk of truncation as the unsplit string was. The 4000 figure shows the author knew a single log entry has a practical ceiling. The splitting just stops after the first cut, and the gated methods never got any splitting at all.

That matters for how this module is used. Elsewhere in the program the ad code logs through `tcld` and `tcle` with messages that embed error objects and SDK details. These are the kind of strings that can grow long when an ad network returns a verbose error. A developer who enables the marker file to debug an ad problem would see a message that simply ends partway, with no hint that it was cut.

What I want is one private helper that every output path goes through. It takes a priority, a logcat tag and the finished text. If the text fits in one piece, it writes it exactly as today. Otherwise it writes consecutive pieces of at most a fixed number of chars until the whole text is out. `android.util.Log.println(int, String, String)` takes the priority as an argument. Passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN` gives the same entries that `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` give today. That means one helper can serve all five levels without five near-identical copies. The class already imports `Log`, so no new import is needed.

I keep the limit at 4000 chars, the figure `longLogI` already uses, and name it in a private constant. Then the helper and the `longLogI` comment point at the same number. The logcat ceiling is probably counted in bytes rather than chars, so text made entirely of multi-byte characters could still exceed it even at 4000 chars. Changing the limit to a byte count would also change how ordinary short messages behave near the boundary, and that is a separate decision. Reusing the existing number means anything at or under 4000 chars behaves exactly as it does now.

One detail of the cut needs care. A fixed cut at a char index can land between the two halves of a surrogate pair. One piece would then end with a lone high surrogate and the next would start with a lone low surrogate, which shows up as garbage in both entries. So when the cut is not at the end of the text and the char just before it is a high surrogate, I move the cut back by one. The limit is 4000, so moving back by one can never produce an empty piece, and the loop always advances.

For `longLogI` the empty-input branch stays as it is, placeholder text included. Only the two-way split is replaced by a call to the helper at `Log.INFO` under `TAG_TCL`. Its comment currently describes the old 4000-and-6000 result, so it has to be rewritten to describe the new one. Under the new lines a 10000-char string gives three entries of 4000, 4000 and 2000. A 4000-char string still gives one entry, and a 4001-char string gives 4000 and 1.

For the gated methods, the flag check and `formatMessage` stay where they are; only the final log call changes. Take `tcld` with a 10-char tag and a 5000-char message while `debug_tcl` is on. Today that is a single `Log.d` of 10 + 2 + 5000 = 5012 chars, whose tail probably never reaches the reader. Under the new lines it becomes two debug entries of 4000 and 1012 chars under `TAG_TCL`, and joined back together they give exactly the formatted text. The same `tcld` call with a 30-char message gives one 42-char entry, identical to today.

I deliberately keep the helper free of part markers such as "(1/3)". Adding them would change the text of every long message and make the pieces harder to paste back together. Continuation entries follow each other under the same tag and priority, so they are easy to spot. I also considered preferring to cut at the last newline inside each window. That makes the pieces uneven and puts the cut somewhere that depends on the content, and the fixed-size cut with only the surrogate adjustment is easier to reason about and test.

The helper never receives null. `formatMessage` always concatenates `msg` into a string, so a null message becomes "null" or "tag:/null", and `longLogI` returns early on null or empty input before reaching the helper. An empty `msg` passed to, say, `e(tag, msg)` still formats to "tag:/", which is one short entry as before. With a null tag and an empty message the formatted text is the empty string. The helper passes that to `Log.println` as a single entry, as `Log.e` received it before.

The gating does not move. `d`, `e`, `i`, `v`, `w`, `rd` and `re` still return at once when `debug` is false, and `tcld` and `tcle` still return when `debug_tcl` is false. `longLogI` is still ungated. The tags stay as they are: `rd` and `re` still log under `TAG_RB` and everything else under `TAG_TCL`. No public name or signature changes. Every existing call, including the one-argument `e` used for a logging error elsewhere in the program, compiles as before. Only long messages look different.

The class header comment describes the flags and which methods use which tag. It says nothing about message length, so it stays true. I document the splitting on the new constant and the helper instead.

A test should pin down the boundaries: exactly 4000 chars gives one entry, 4001 gives two, and 10000 gives three of 4000, 4000 and 2000. It should also check that a high surrogate at index 3999 moves the first cut to 3999, so the pair arrives whole in the second piece. Joining all pieces must always reproduce the input. The gated methods should still produce nothing when their flag is off, whatever the length. Each level should map to its matching priority, for example `w` producing `Log.WARN` entries and `rd` producing `Log.DEBUG` entries under `TAG_RB`.

@@ -18,6 +18,12 @@
     private static final String TAG = "SnapTrans Plus";
     private static final String TAG_TCL = "SnapTrans Plus";
     private static final String TAG_RB = "rpbro-ad";
+
+    /**
+     * Longest piece handed to a single Log call. Longer messages are cut into consecutive pieces
+     * of at most this many chars so logcat does not drop the tail.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static boolean debug = false;
     public static boolean debug_tcl = false;
@@ -69,6 +75,28 @@
         return (tag != null ? tag + ":/" : "") + msg;
     }
 
+    /**
+     * Writes msg at the given priority, cut into pieces of at most MAX_LOG_LENGTH chars. A cut is
+     * moved back by one char rather than splitting a surrogate pair, so every piece stays valid
+     * text. Short messages go out as a single entry, unchanged.
+     */
+    private static void logChunked(int priority, String logTag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public void d(String msg) {
         d(null, msg);
     }
@@ -83,19 +111,15 @@
 
     /**
      * Not gated by either flag. Null or empty input logs a fixed placeholder. Longer strings are
-     * split once at 4000 chars and the remainder is not split again, so a 10000-char string gives
-     * entries of 4000 and 6000.
+     * cut into consecutive pieces of at most MAX_LOG_LENGTH chars, so a 10000-char string gives
+     * entries of 4000, 4000 and 2000.
      */
     public void longLogI(String str) {
         if(TextUtils.isEmpty(str)){
             Log.i(TAG_TCL,"空字符");
             return;
         }
-        if (str.length() > 4000) {
-            Log.i(TAG_TCL,str.substring(0, 4000));
-            Log.i(TAG_TCL,str.substring(4000));
-        } else
-            Log.i(TAG_TCL,str);
+        logChunked(Log.INFO, TAG_TCL, str);
     }
 
     /**
@@ -106,14 +130,14 @@
         if (!debug) {
             return;
         }
-        Log.d(TAG_RB, formatMessage(tag, msg));
+        logChunked(Log.DEBUG, TAG_RB, formatMessage(tag, msg));
     }
 
     public void re(String tag, String msg) {
         if (!debug) {
             return;
         }
-        Log.e(TAG_RB, formatMessage(tag, msg));
+        logChunked(Log.ERROR, TAG_RB, formatMessage(tag, msg));
     }
 
     /**
@@ -123,14 +147,14 @@
         if (!debug_tcl) {
             return;
         }
-        Log.d(TAG_TCL, formatMessage(tag, msg));
+        logChunked(Log.DEBUG, TAG_TCL, formatMessage(tag, msg));
     }
 
     public void tcle(String tag, String msg) {
         if (!debug_tcl) {
             return;
         }
-        Log.e(TAG_TCL, formatMessage(tag, msg));
+        logChunked(Log.ERROR, TAG_TCL, formatMessage(tag, msg));
     }
 
     public void v(String msg) {
@@ -150,7 +174,7 @@
         if (!debug) {
             return;
         }
-        Log.d(TAG_TCL, formatMessage(tag, msg));
+        logChunked(Log.DEBUG, TAG_TCL, formatMessage(tag, msg));
     }
 
 
@@ -158,7 +182,7 @@
         if (!debug) {
             return;
         }
-        Log.e(TAG_TCL, formatMessage(tag, msg));
+        logChunked(Log.ERROR, TAG_TCL, formatMessage(tag, msg));
     }
 
 
@@ -166,7 +190,7 @@
         if (!debug) {
             return;
         }
-        Log.i(TAG_TCL, formatMessage(tag, msg));
+        logChunked(Log.INFO, TAG_TCL, formatMessage(tag, msg));
     }
 
 
@@ -174,7 +198,7 @@
         if (!debug) {
             return;
         }
-        Log.v(TAG_TCL, formatMessage(tag, msg));
+        logChunked(Log.VERBOSE, TAG_TCL, formatMessage(tag, msg));
     }
 
 
@@ -182,6 +206,6 @@
         if (!debug) {
             return;
         }
-        Log.w(TAG_TCL, formatMessage(tag, msg));
+        logChunked(Log.WARN, TAG_TCL, formatMessage(tag, msg));
     }
 }
